Every handler made in a test reports to the same pair of records, the expired publish times and the refresh count. That makes it impossible to tell which handler produced a callback. The one static-manifest case only checks that h returns false; it never checks that its listener stayed quiet. Chunk-driven refreshes (j) are never tried on a static manifest at all.

Tests should be able to give a handler a listener of its own. With that, they should check that:
- a static manifest stays silent for both events and chunks;
- two dynamic handlers do not report into each other's records.

Today the test class builds every handler through one two-argument factory, `handler(boolean dynamic, long publishTimeMs)`. It wires an anonymous `e_2.b_2` whose `b` appends to the instance field `expired` and whose `a` increments `refreshes`. The field comment says this outright: JUnit gives each test a fresh instance, but every handler made within one test shares those two records. For a test with a single handler that is exactly right. As soon as a test makes a second handler, the records stop saying anything about which handler caused what.

The second test shows the gap. After checking the dynamic handler, it makes `fixed = handler(false, 0)`, feeds one sample with value "1" and date 2024-01-01T00:00:10Z, and asserts only that `fixed.k().h(Long.MAX_VALUE)` is false.

Suppose the static handler did call `b` while still answering false. The entry would land in the shared `expired` list, and nothing after that point looks at the list. The earlier assertion on `expired` ran before `fixed` existed. So "a static manifest never refreshes" is only half pinned down: the return value is checked, but the listener is not.

The chunk side has a wider hole. The third test exercises `i` and `j` only on a dynamic handler. With `i` at 0 to 8_000, `j` on 9_000 to 10_000 returns true there and raises `refreshes` to 1. Nothing says what a static handler does with the same calls.

What I want is a way to hand a particular handler its own listener records while leaving the shared ones in place. Seven existing assertions read `expired` and `refreshes` directly, and they are fine as they are. So I keep the two fields and the two-argument factory exactly as they stand. Next to them I add a small static nested `Recorder` class holding its own `expired` list and `refreshes` count, plus an overload `handler(Recorder, boolean, long)`.

The overload builds its `e_2.b_2` anonymously, just like the existing factory, but forwards into the recorder's fields. I considered having `Recorder` implement `e_2.b_2` directly, which would be a little shorter. However, the file only ever uses `b_2` through an anonymous `new e_2.b_2() { ... }`, which compiles whether `b_2` is an interface or an abstract class. Forwarding from an anonymous instance keeps me on exactly the footing the file already stands on.

I also considered replacing the two shared fields with a default `Recorder` and rewriting the existing assertions to read through it. That would touch every test for no gain. It would also turn the shared records from something the tests read into something they have to reach for. The overload is purely additive: a test that wants isolation asks for it, and everything else is untouched.

With the overload in hand, the static part of the second test gets its own `Recorder fixedListener`. It keeps the existing `assertFalse("a static manifest never refreshes", fixed.k().h(Long.MAX_VALUE))` unchanged. It then adds checks that `fixedListener.expired` is empty and `fixedListener.refreshes` is 0. The shared list must still equal the singleton `ms("2023-12-31T23:00:10Z")` from the dynamic half, so the static handler's activity is shown to reach neither record. No check is loosened; the static claim just becomes one about the listener as well as the return value.

A new test covers two dynamic handlers side by side, each with its own recorder and publish time 0. The first output gets a sample at 3_000_000 us with value "1" and date 2024-01-01T00:00:10Z. The second gets a sample at 1_000_000 us with value "2" and date 2024-01-01T00:00:20Z.

The existing tests fix the expectations for these inputs. In the second test, a dynamic handler with publish time 0 and a sample at 3.0 s answered true to `h(3_500_000)`, reported that sample's date, and asked for no refresh because no chunk had been loaded. In the first test, a sample at 4.0 s was not yet counted by `h(4_000_000)`, so the comparison is strict.

So `firstOutput.h(3_500_000)` should be true and leave `first.expired` as the singleton of 00:00:10Z, with `second.expired` still empty. Then `secondOutput.h(2_000_000)` should be true and leave `second.expired` as the singleton of 00:00:20Z, while `first.expired` still has size 1. The shared `expired` stays empty throughout. The sum of the three refresh counts is 0, since neither output has seen an `i` call. Under the present factory this test could not even be written: both entries would land in one list, and their order would be the only clue to their source.

A second new test gives a static handler a recorder and drives the chunk side:
- it calls `i` with 0 to 8_000;
- it checks that `j` on 9_000 to 10_000 is false, the very range that answers true on a dynamic handler in the third test;
- it feeds the same 00:00:10Z sample and checks that `h(Long.MAX_VALUE)` is false;
- it checks that the recorder's list is empty and its count is 0.

This pins down the claim that a static manifest never refreshes for both ways a refresh can be asked for, not just the event path.

A few edge cases deserve thought. Both new tests keep the `e_2` handler in a local variable rather than calling `k()` on a temporary. The output is then obviously tied to a live handler while `feed` idles the main looper and the message is delivered. The shared fields stay in the class, so the two-argument factory still works for the existing tests, and a recorder-backed handler and a shared-field handler can coexist in one test, which the reworked second test relies on.

I also update the class comment and the field comment. The field comment currently says, without qualification, that every handler in a test shares the records, and that stops being true once a handler can be given its own recorder.

@@ -3,6 +3,8 @@
  * through the listener's two callbacks, which publish times are reported and how many refreshes
  * are asked for. Each handler is made from a c_2 with a dynamic flag and a publish time in ms. q
  * swaps in a new c_2, and the output's h and j calls are checked against the expected booleans.
+ * A handler can also be given a Recorder of its own, so that tests with several handlers can tell
+ * which of them reported what.
  */
 package com.google.android.exoplayer2.source.dash;
 
@@ -32,10 +34,29 @@
     static final String SCHEME = "urn:mpeg:dash:event:2012";
     /**
      * Filled by the listener's b and counted by its a; JUnit makes a new instance for each test,
-     * so both start empty, but every handler made in one test shares them.
+     * so both start empty, but every handler made in one test without a Recorder shares them.
      */
     final List<Long> expired = new ArrayList<>();
     int refreshes;
+
+    /** The publish times and refresh count of one handler, kept apart from the shared ones. */
+    static class Recorder {
+        final List<Long> expired = new ArrayList<>();
+        int refreshes;
+    }
+
+    /** Like handler(dynamic, publishTimeMs), but reports only to the given recorder. */
+    e_2 handler(final Recorder recorder, boolean dynamic, long publishTimeMs) {
+        return new e_2(new c_2(dynamic, publishTimeMs), new e_2.b_2() {
+            public void b(long expiredPublishTimeMs) {
+                recorder.expired.add(expiredPublishTimeMs);
+            }
+
+            public void a() {
+                recorder.refreshes++;
+            }
+        }, null);
+    }
 
     e_2 handler(boolean dynamic, long publishTimeMs) {
         return new e_2(new c_2(dynamic, publishTimeMs), new e_2.b_2() {
@@ -107,9 +128,38 @@
         assertEquals(Collections.singletonList(ms("2023-12-31T23:00:10Z")), expired);
         assertEquals("no chunk loaded, no refresh request", 0, refreshes);
 
-        e_2 fixed = handler(false, 0);
+        Recorder fixedListener = new Recorder();
+        e_2 fixed = handler(fixedListener, false, 0);
         feed(fixed.k(), 1, SCHEME, "1", "2024-01-01T00:00:10Z");
         assertFalse("a static manifest never refreshes", fixed.k().h(Long.MAX_VALUE));
+        assertTrue("a static manifest reports no expired time", fixedListener.expired.isEmpty());
+        assertEquals(0, fixedListener.refreshes);
+        assertEquals("the shared records keep only the dynamic handler's entry",
+                Collections.singletonList(ms("2023-12-31T23:00:10Z")), expired);
+    }
+
+    @Test
+    public void handlersGivenTheirOwnRecorderReportOnlyToIt() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        e_2 firstHandler = handler(first, true, 0);
+        e_2 secondHandler = handler(second, true, 0);
+        e_2.c_2 firstOutput = firstHandler.k();
+        e_2.c_2 secondOutput = secondHandler.k();
+        feed(firstOutput, 3_000_000, SCHEME, "1", "2024-01-01T00:00:10Z");
+        feed(secondOutput, 1_000_000, SCHEME, "2", "2024-01-01T00:00:20Z");
+
+        assertTrue(firstOutput.h(3_500_000));
+        assertEquals(Collections.singletonList(ms("2024-01-01T00:00:10Z")), first.expired);
+        assertTrue("the second handler has not been asked yet", second.expired.isEmpty());
+
+        assertTrue(secondOutput.h(2_000_000));
+        assertEquals(Collections.singletonList(ms("2024-01-01T00:00:20Z")), second.expired);
+        assertEquals("the first handler's entry stays its own", 1, first.expired.size());
+
+        assertTrue("nothing reaches the shared records", expired.isEmpty());
+        assertEquals("no chunk loaded, no refresh request", 0,
+                first.refreshes + second.refreshes + refreshes);
     }
 
     @Test
@@ -133,4 +183,18 @@
         assertTrue(output.j(new f_2(10_000, 11_000)));
         assertEquals(2, refreshes);
     }
+
+    @Test
+    public void aStaticManifestStaysSilentForChunksAndEvents() throws Exception {
+        Recorder recorder = new Recorder();
+        e_2 handler = handler(recorder, false, 0);
+        e_2.c_2 output = handler.k();
+        // The same ranges that make a dynamic handler ask for a refresh.
+        output.i(new f_2(0, 8_000));
+        assertFalse("a static manifest never refreshes", output.j(new f_2(9_000, 10_000)));
+        feed(output, 1, SCHEME, "1", "2024-01-01T00:00:10Z");
+        assertFalse(output.h(Long.MAX_VALUE));
+        assertTrue(recorder.expired.isEmpty());
+        assertEquals(0, recorder.refreshes);
+    }
 }
